The pause-scene callbacks coordinate a restart, a return to the menu and a resume through a handful of shared activity flags. When the flow goes wrong, nothing shows which branch ran or what state the flags were in. Typical cases are a restart and a menu request both pending, a repeated restart tap being dropped, a missing game scene, or the pause scene being absent while a branch still uses it. I want lightweight diagnostics that record the flag state and the path chosen at each of these decision points. They must not change what the callbacks actually do.

This class is the glue between the pause scene's animations and the activity's state. Two callbacks make decisions. `onBoardHidden` runs when the board has slid away and picks exactly one of three paths: a pending restart starts a new round, an open menu resets the main scene and switches to scene 0, and otherwise the pause scene moves to its play state. `onWallsOpened` runs when the walls have opened again. It clears `restartPending` and `menuOpen` in two independent `if` blocks, then picks between `raiseAdView()` and `setAdViewShown(false)` on `scaleRatio < 1.6d`. None of these choices leaves a trace.

The flags can overlap in ways that are easy to miss. `onMenuTapped` sets `menuOpen = true` without looking at `restartPending`. `onRestartTapped` only checks `restartPending` itself. So both flags can be true at once. When that happens, `onBoardHidden` takes the restart branch and never reaches the menu branch. `onWallsOpened`, however, runs both of its blocks, because the first block clears only `restartPending` and the second still sees `menuOpen`. That asymmetry is exactly the kind of state I want recorded when it occurs.

There are two more silent situations. `onRestartTapped` ignores a second tap while a restart is pending, which is intended, but nothing confirms that the tap arrived and was dropped. In `onWallsOpened`, the comment states that only the final clear checks `pauseScene` for null, while the earlier branches assume it exists. If it ever is null there, the failure is a bare exception with no context about which branch was pending. Similarly, `onBoardHidden` skips the `gameScene` flag reset when `gameScene` is null, and that skip is invisible.

For the logging facility I use `java.util.logging`. It is in the standard library, so the class gains no dependency it does not already have. It needs only two imports and a static `Logger` named after the class. Routine path choices go out at `Level.FINE`, so normal play produces no output unless someone raises the level. The overlapping-flag and missing-`pauseScene` cases go out as warnings, because they point at states the callers probably do not intend. I considered adding null guards for `pauseScene` instead. That would change behaviour, and the task is purely diagnostic, so I only log before the existing code runs.

To avoid repeating the same concatenation everywhere, I add a small private helper that renders the relevant flags into one string: `restartPending`, `menuOpen`, `restarting`, `transitioning`, `gameRunning`, and whether `pauseScene` is set. The entry logs in both decision callbacks call it inside an `isLoggable(Level.FINE)` check, so the string is not built when fine logging is off. The helper only reads fields that the class already reads or writes.

In `onBoardHidden` I log the state on entry. I then log one line per branch: starting a new round, returning to the menu, or resuming play. I also add an `else` to the `gameScene` null check that records the skipped flag reset. The comment about `gameScene` stays true because the reset still happens only when it exists. The order of the calls inside each branch does not change.

In `onWallsOpened` I log the state on entry, before anything is cleared. This matters, because afterwards `restartPending` and `menuOpen` are already false and the log would tell nothing. Two warnings follow. One fires when both flags are true, noting that both branches will run. The other fires when either flag is true and `pauseScene` is null, which is precisely the case the earlier branches do not handle. The ad decision gets one fine line per branch, carrying the `scaleRatio` value, so the 1.6 threshold can be checked against real devices.

The tap handlers get the remaining diagnostics. `onMenuTapped` warns when a restart is already pending, because in that case the restart wins in `onBoardHidden`. It then logs the menu opening. `onRestartTapped` logs an accepted request, and through a new `else` it logs an ignored repeat. The comment there, saying the flag is cleared in `onWallsOpened`, remains accurate.

Two examples show the difference. First, a tap on restart followed by a tap on menu before the board hides. Today that produces a new round, and later both blocks of `onWallsOpened` run, with no output at all. With the diagnostics, the menu tap warns that a restart is pending. `onBoardHidden` logs `restartPending=true menuOpen=true` and the new-round branch, and `onWallsOpened` warns that both branches will run. Second, `onWallsOpened` on a device with `scaleRatio` 1.5. The behaviour stays `raiseAdView()`, and a fine line now records the value 1.5 and the branch taken.

A test should pin down that the behaviour is unchanged. The same flag inputs must still produce the same calls in the same order, and `restartPending` must still end false after `onWallsOpened`. A handler attached to the class logger can then assert the extra output. A warning must appear when both flags are set on entry to `onWallsOpened`. An ignored restart tap must be recorded at fine level. No warning may appear for an ordinary single restart.

@@ -1,7 +1,21 @@
 package com.velmevel.straightfives;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PauseSceneCallbacks extends PauseScene {
+    private static final Logger LOG = Logger.getLogger(PauseSceneCallbacks.class.getName());
+
     final MainActivity activity;
+
+    private String describeState() {
+        return "restartPending=" + this.activity.restartPending
+                + " menuOpen=" + this.activity.menuOpen
+                + " restarting=" + this.activity.restarting
+                + " transitioning=" + this.activity.transitioning
+                + " gameRunning=" + this.activity.gameRunning
+                + " pauseScene=" + (this.activity.pauseScene != null ? "set" : "null");
+    }
 
     PauseSceneCallbacks(MainActivity mainActivity, float width, float height, float originX, float originY, org.andengine.opengl.d.e vertexBufferObjectManager, org.andengine.opengl.a.e font, boolean showChildren, boolean enableChildren, org.andengine.opengl.c.c.b pieceImage, org.andengine.opengl.c.c.c pieceBar, SoundPlayer sound) {
         super(width, height, originX, originY, vertexBufferObjectManager, font, showChildren, enableChildren, pieceImage, pieceBar, sound);
@@ -15,7 +29,11 @@
     @Override
     public void onBoardHidden() {
         super.onBoardHidden();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onBoardHidden: " + describeState());
+        }
         if (this.activity.restartPending) {
+            LOG.fine("onBoardHidden: pending restart, starting a new round");
             this.activity.restartPending = true;
             this.activity.restarting = true;
             this.activity.hintShown = false;
@@ -24,13 +42,17 @@
             if (this.activity.gameScene != null) {
                 this.activity.gameScene.active = false;
                 this.activity.gameScene.paused = false;
+            } else {
+                LOG.fine("onBoardHidden: gameScene is null, skipping its flag reset");
             }
             this.activity.startNewRound();
         } else if (this.activity.menuOpen) {
+            LOG.fine("onBoardHidden: menu open, resetting slots and returning to scene 0");
             this.activity.mainScene.resetSlots();
             this.activity.switchScene(0);
             this.activity.showInterstitialAd();
         } else {
+            LOG.fine("onBoardHidden: no restart or menu pending, resuming play");
             this.activity.pauseScene.moveToPlayState();
         }
     }
@@ -41,6 +63,15 @@
      */
     @Override
     public void onWallsOpened() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onWallsOpened: " + describeState());
+        }
+        if (this.activity.restartPending && this.activity.menuOpen) {
+            LOG.warning("onWallsOpened: restart and menu both pending, both branches will run");
+        }
+        if ((this.activity.restartPending || this.activity.menuOpen) && this.activity.pauseScene == null) {
+            LOG.warning("onWallsOpened: pauseScene is null while a branch that uses it is pending");
+        }
         if (this.activity.restartPending) {
             // Cleared first, so a repeated call does not shuffle or resume music again.
             this.activity.restartPending = false;
@@ -60,8 +91,10 @@
         // Uses the same 1.6 scaleRatio threshold as AdLoadedRunnable: the toast ad below it,
         // setAdViewShown(false) otherwise.
         if (this.activity.scaleRatio < 1.6d) {
+            LOG.fine("onWallsOpened: scaleRatio " + this.activity.scaleRatio + " below 1.6, raising ad view");
             this.activity.raiseAdView();
         } else {
+            LOG.fine("onWallsOpened: scaleRatio " + this.activity.scaleRatio + " at or above 1.6, hiding ad view");
             this.activity.setAdViewShown(false);
         }
         if (this.activity.pauseScene != null) {
@@ -92,6 +125,10 @@
     @Override
     public void onMenuTapped() {
         this.activity.hintShown = false;
+        if (this.activity.restartPending) {
+            LOG.warning("onMenuTapped: restart already pending, the restart takes precedence when the board hides");
+        }
+        LOG.fine("onMenuTapped: opening menu");
         this.activity.menuOpen = true;
         this.activity.pauseScene.slideShapesOut();
     }
@@ -106,8 +143,11 @@
         // Guarded so the board is reset once per pending resume. The flag is cleared in
         // onWallsOpened.
         if (!this.activity.restartPending) {
+            LOG.fine("onRestartTapped: restart requested");
             this.activity.restartPending = true;
             this.activity.pauseScene.slideShapesOut();
+        } else {
+            LOG.fine("onRestartTapped: ignored, restart already pending");
         }
     }
 }
